Display reports that arrive before the bidding log id is known are handled by a once-a-second polling loop, and it has several flaws. Each display can be reported up to a second after the id arrives. The five-second window starts at the first display on the object and is never reset, so a later display on a reused ad can be dropped at once. The chapter id is read when the report is sent, not when the ad was shown. The loop also needs a handler to be set. A failed bidding request still keeps displays waiting until the window runs out.

Waiting displays should be reported as soon as the id arrives. Each one should keep its own five-second window and the chapter it was shown for. All waiting displays should be dropped when the bidding log fails.

Today addShowLog checks jingJiaLogId. If it is still zero or below, it posts a runnable on mHandler that calls addShowLog again one second later. It keeps doing this while the time since startAddShowLogTime is under 5 * 1000 ms. Once the id is positive, doAddShowLog sends the report. That report reads chapterId and jingJiaLogId from the fields at the moment it is sent.

This polling design causes several problems. The first is startAddShowLogTime. Its own comment says it is set on the first call and never cleared, so the window belongs to the object, not to a display. Suppose a display happens at 20 s on an instance whose earlier bidding never produced an id. The elapsed time is 20000 ms, which is not under 5000, so nothing is rescheduled and the display is gone. That happens even if a new bidding round stores an id half a second later.

The second problem is latency. Suppose the id lands at 0.5 s after the first call. The report waits for the next tick at about 1 s. Up to a second of delay is built into every early display.

The third problem is the chapter. doAddShowLog reads the chapterId field when the report finally goes out. An ad object that is probably reused across chapters could change that field during the wait, and the display would then be charged to the wrong chapter.

The fourth and fifth problems are the handler and failures. The loop dereferences mHandler, so any subclass that forgets to set it gets a crash on an early display. The failure and exception callbacks of both addJingJiaLog variants are empty, so when the bidding log is known to have failed, the chain keeps ticking until its window ends.

I want to replace polling with a queue. When addShowLog finds no id, it records the adUnion, the current chapterId and the current time in a small serializable holder, and adds the holder to a pendingShows list. When either success callback stores the id, it flushes that list. Every entry younger than the wait limit is reported right away with its own chapter, and the rest are discarded. The failure and exception callbacks of both overloads empty the list. When the id is already known, addShowLog reports directly, as it does today. The wait limit becomes a named constant of 5 * 1000 ms, so the five seconds stays exactly the figure the old check used.

I considered a smaller fix: reset startAddShowLogTime on each call and keep the handler loop. That would not remove the one-second delay or the handler dependency. It would also be wrong when two displays overlap, because the second call would extend the first one's window. A per-display timestamp is the only way each display gets its own five seconds. The success callback is already the exact moment the id becomes known, so reacting there is simpler than sampling it.

Thread safety needs some thought. The callbacks and the display runnables probably run on the main thread, but I do not want to rely on that, so access to pendingShows is guarded by synchronizing on the list. addShowLog reads jingJiaLogId and enqueues while holding the lock. The callback assigns the field, then takes the lock to flush. There are three orders to check. If the enqueue happens first, the flush sees the entry. If the flush happens first, the lock gives a happens-before edge, so the assignment is visible to the later addShowLog, which reports directly. If addShowLog sees a stale zero, the entry is still there when the flush takes the lock. In no order is a display lost or reported twice.

The reports themselves go out after the lock is released, from a copied list. That way HttpAddJingJiaShowLog.runTask is never called while holding the lock. The success callbacks keep their existing log lines unchanged and call the flush after them. If the server returns an id of zero or below, the flush discards everything, because a show log against such an id is meaningless. The old loop would simply have timed out in that case.

A queue that is never flushed must not grow without limit. So each enqueue first prunes entries whose age has reached the limit, which bounds the list by the displays of the last five seconds. The startAddShowLogTime field and its comment go away. I will rewrite the class header comment, because it describes the polling and says mHandler must be set. I will also rewrite the doc comment on addJingJiaLog, because failures no longer just leave the id at 0 while addShowLog runs out its window. mHandler itself stays, since subclasses probably use it for their own scheduling. This file just no longer posts to it. doAddShowLog is private, so it can take the chapter id as a parameter. The method signatures that subclasses use, addShowLog(int) and both addJingJiaLog overloads, keep their shapes. Every existing call like addShowLog(8) or baseAd.addShowLog(7) compiles and behaves the same when the id is already there.

Here are two examples. First: a display at 0 ms, and the id arrives at 2300 ms. Today the report goes out at the tick near 3 s, with whatever chapterId holds then. With the queue, the report goes out at 2300 ms, with the chapter captured at 0 ms.

Second: a display at 0 ms, and the bidding request fails at 800 ms. Today the chain ticks at about 1, 2, 3, 4 and 5 s and then stops silently. With the queue, the failure callback empties the list at 800 ms and nothing is scheduled. For an id arriving at 5200 ms, both versions drop the display. The new check, now minus requestTime against the limit, is exact. The old one could still report an id that landed just before its last tick, slightly past five seconds.

A test should pin down several behaviours. With the id absent, a display stays queued and is reported exactly once when the id arrives inside the window, carrying the chapter from display time even if chapterId changes afterwards. A display older than five seconds at arrival is not reported. A failure or exception callback empties the queue, so a later success does not report those displays. A display made after an earlier one timed out gets its own fresh window. It should also check that addShowLog with a null mHandler no longer throws.

@@ -1,10 +1,10 @@
 /*
  * Base for ad wrappers that record a bidding log on the server and later report a display against
  * the id the server returned. addJingJiaLog starts an asynchronous request whose success callback
- * stores jingJiaLogId. addShowLog may run before that id arrives, so it polls once a second on
- * mHandler for up to five seconds and then passes the id and chapterId to doAddShowLog. Subclasses
- * share the protected fields, and mHandler must be set whenever addShowLog can run before the id
- * is known.
+ * stores jingJiaLogId. addShowLog may run before that id arrives; such a display is queued with the
+ * chapterId it was shown for and reported as soon as the id is stored, provided it is no older than
+ * five seconds. A failed bidding log drops every queued display. Subclasses share the protected
+ * fields; addShowLog does not post anything to mHandler.
  */
 package com.soltenor.ytnovel.jingjia;
 
@@ -18,22 +18,29 @@
 import com.soltenor.ytnovel.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseAd implements Serializable {
     /**
-     * Set on the first addShowLog call and never cleared, so the five-second wait counts from the
-     * first call on this instance.
+     * Longest time, in milliseconds, that a display waits for jingJiaLogId before it is dropped.
      */
-    private long startAddShowLogTime;
+    private static final long SHOW_LOG_WAIT_MILLIS = 5 * 1000;
+
+    /**
+     * Displays reported before jingJiaLogId arrived, each with its own request time and chapter.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
 
     protected int jingJiaLogId;
     protected String chapterId;
     protected Handler mHandler;
 
     /**
-     * Only the callback variant that receives the task stores the id. Failures and exceptions are
-     * ignored, which leaves jingJiaLogId at 0 and makes addShowLog stop after its window.
+     * Only the callback variant that receives the task stores the id, and it then reports the
+     * displays waiting for it. Failures and exceptions leave jingJiaLogId unchanged and drop every
+     * waiting display.
      */
     protected void addJingJiaLog(String advertType, final int position, final int aid, final int canJump, final List<ModelSort> sorts) {
         HttpAddJingJiaLog.runTask(advertType, position, aid, canJump, sorts, new HttpRequestBaseTask.OnHttpRequestListener<Integer>() {
@@ -42,6 +49,7 @@
             public void responseSuccess(Integer jingjiaLogID, HttpRequestBaseTask<Integer> task) {
                 jingJiaLogId = jingjiaLogID;
                 LogUtil.writeLog("BaseAdBaseAdBaseAd", "addJingJiaLog jingJiaLogId = " + jingJiaLogId + ",chapterId=" + chapterId + ",baseAd=" + BaseAd.this);
+                flushPendingShows();
             }
 
             @Override
@@ -51,12 +59,12 @@
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object object) {
-
+                dropPendingShows();
             }
 
             @Override
             public void responseException(Exception e, Object object) {
-
+                dropPendingShows();
             }
         });
     }
@@ -68,6 +76,7 @@
             public void responseSuccess(Integer jingjiaLogID, HttpRequestBaseTask<Integer> task) {
                 jingJiaLogId = jingjiaLogID;
                 LogUtil.writeLog("GdtUtil", "addJingJiaLog jingJiaLogId=" + jingJiaLogId + ",chapterId=" + chapterId);
+                flushPendingShows();
             }
 
             @Override
@@ -77,12 +86,12 @@
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object object) {
-
+                dropPendingShows();
             }
 
             @Override
             public void responseException(Exception e, Object object) {
-
+                dropPendingShows();
             }
         });
 
@@ -91,30 +100,74 @@
     protected void addShowLog(final int adUnion) {
         LogUtil.writeLog("GdtUtil", getClass().getName() + " addShowLog chapterId=" + chapterId);
 
-        if (startAddShowLogTime <= 0) {
-            startAddShowLogTime = System.currentTimeMillis();
+        // Example: a display at 0 ms with no id is queued. If the id is stored at 2.3 s the display
+        // is reported at once with that id; if the id comes at 5 s or later, or the bidding log
+        // fails, the display is dropped without reporting.
+        final String showChapterId;
+        synchronized (pendingShows) {
+            if (jingJiaLogId <= 0) {
+                long now = System.currentTimeMillis();
+                Iterator<PendingShow> iterator = pendingShows.iterator();
+                while (iterator.hasNext()) {
+                    if (now - iterator.next().requestTime >= SHOW_LOG_WAIT_MILLIS) {
+                        iterator.remove();
+                    }
+                }
+                pendingShows.add(new PendingShow(adUnion, chapterId, now));
+                return;
+            }
+            showChapterId = chapterId;
         }
+        doAddShowLog(adUnion, showChapterId);
+    }
 
-        // Example: a first call at 0 ms with no id reschedules itself at about 1, 2, 3 and 4 s. A
-        // check at 5 s or later schedules nothing, so that chain ends without reporting.
-        if (jingJiaLogId <= 0) {
-            // wait up to 5 seconds for the log id, retrying every second
-            if (System.currentTimeMillis() - startAddShowLogTime < 5 * 1000) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addShowLog(adUnion);
+    /**
+     * Reports the displays that waited for jingJiaLogId, each with the chapter it was shown for.
+     * Displays older than SHOW_LOG_WAIT_MILLIS are dropped, and so is every display when the
+     * server returned no usable id.
+     */
+    private void flushPendingShows() {
+        List<PendingShow> ready = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (pendingShows) {
+            if (jingJiaLogId > 0) {
+                for (PendingShow show : pendingShows) {
+                    if (now - show.requestTime < SHOW_LOG_WAIT_MILLIS) {
+                        ready.add(show);
                     }
-                }, 1000);
+                }
             }
-        } else {
-            doAddShowLog(adUnion);
+            pendingShows.clear();
+        }
+        for (PendingShow show : ready) {
+            doAddShowLog(show.adUnion, show.chapterId);
         }
     }
 
-    private void doAddShowLog(final int adUnion) {
-        LogUtil.writeLog("BaseAdBaseAdBaseAd", "doAddShowLog jingJiaLogId=" + jingJiaLogId + ",chapterId=" + chapterId + ",baseAd=" + BaseAd.this);
+    private void dropPendingShows() {
+        synchronized (pendingShows) {
+            pendingShows.clear();
+        }
+    }
+
+    private void doAddShowLog(final int adUnion, final String showChapterId) {
+        LogUtil.writeLog("BaseAdBaseAdBaseAd", "doAddShowLog jingJiaLogId=" + jingJiaLogId + ",chapterId=" + showChapterId + ",baseAd=" + BaseAd.this);
         // The listener is null, so the outcome of the show report is not observed.
-        HttpAddJingJiaShowLog.runTask(adUnion, jingJiaLogId, chapterId, null);
+        HttpAddJingJiaShowLog.runTask(adUnion, jingJiaLogId, showChapterId, null);
+    }
+
+    /**
+     * A display that happened before jingJiaLogId was known.
+     */
+    private static class PendingShow implements Serializable {
+        final int adUnion;
+        final String chapterId;
+        final long requestTime;
+
+        PendingShow(int adUnion, String chapterId, long requestTime) {
+            this.adUnion = adUnion;
+            this.chapterId = chapterId;
+            this.requestTime = requestTime;
+        }
     }
 }
